The scroll thumb on text pages only moves for a handful of hard-coded titles: Theme, Help, Disclaimer and Level 1, 3 and 4, each with its own fixed step. On any other page, such as "Level 2", the thumb never moves even though the text scrolls. On the Level pages the 120-pixel step sends the thumb off the bottom of the screen after a few lines. Titles are also matched by reference, so a title built at runtime never matches. The thumb should follow the scroll position on every page: at the top when the first line is shown, at the bottom once the last line is visible.

Today keyPressed moves two things when the user scrolls. It changes initialLineIndex, which decides what paint draws. It also changes scrollPosition, the y coordinate at which paint draws scrollBarSelImage. The first works the same on every page. The second is a chain of title checks. Theme moves the thumb 5 pixels per line, Help and Disclaimer 15, and Level 1, 3 and 4 move it 120. Going up, each title subtracts the same step while scrollPosition is above 70. Any other title leaves scrollPosition alone, so its thumb sits at 70 however far the text has moved.

There are three problems here, and they share one cause. The thumb position is not derived from the scroll state; it is kept as a separate counter with guessed step sizes.

First, coverage. A page titled "Level 2", or anything not in the list, shows a bar with a frozen thumb. That is misleading, because the bar only appears when lines are hidden above or below.

Second, scale. A fixed step has no relation to how long the text is. Take a Level 1 page with ten lines. Six fit on screen, so keyDown can advance four times. The thumb goes 70, 190, 310, 430, 550, and the last two values lie beyond a 320-pixel-high screen. The Theme step of 5 has the opposite problem on a long page: the thumb crawls a few pixels and never gets near the lower end of the bar.

Third, identity. The checks use title == "Help". That only works while the caller assigns the very same interned literal. A title that is concatenated or read from a resource would silently stop moving the thumb.

What I want is a thumb whose position is a pure function of initialLineIndex, totalLines and the window size. It should sit at resetScroll (70) when the first line is at the top. It should sit at the lowest point of its track exactly when the last line becomes visible, which is the moment keyDown stops advancing, because bottomLimit is no longer greater than lastVisible. In between it should move linearly. All the title strings and step constants in keyPressed then become unnecessary, and I drop them.

For the window size I need the number of lines paint shows at once. paint draws a line only while currentY + lineHeight < screenHeight - bottomMargin, with currentY starting at textTopY + 10. With the values in these lines, the first line is drawn at 90, the limit is 205 and the step is 18. Line k, counting from 0, fits while 90 + (k + 1) * 18 < 205, so the count is (205 - 90 - 1) / 18 = 6. That matches the existing comment. I put this in a small helper, visibleLineCount, that uses the same fields, so it stays right if lineHeight from Bootstrap differs. It never returns less than one. From it, maxStart = totalLines - visibleLineCount() is the largest initialLineIndex keyDown can reach.

I also considered taking the window size from lastVisible - initialLineIndex. I rejected it because lastVisible is only as fresh as the last paint. keyPressed runs before the repaint it requests, so it would use stale values. Computing from the geometry gives the same six lines and has no ordering dependency.

For the track I need its lower end. The thumb's top position starts at 70 while the bar image is drawn at scrollBarY = 40. The bar image therefore probably has a 30-pixel cap above the track, and most likely one of the same size below it. So the lowest thumb position is scrollBarY + scrollBarImage.getHeight() - (resetScroll - scrollBarY) - scrollBarSelImage.getHeight(). That keeps the whole thumb inside the bar and is symmetric with the top. If the images are missing, or the bar is too short for that formula to give anything below resetScroll, the thumb simply stays at resetScroll. The images can really be null: releaseImages sets scrollBarImage and scrollBarSelImage to null in hideNotify, and keyPressed could in principle run in that state. With that, scrollPosition = resetScroll + start * (lowest - resetScroll) / maxStart, where start is initialLineIndex clamped to maxStart. If maxStart is zero or negative, nothing can scroll and the thumb stays at the top. That covers a one-line text, including the play menu's setText(""), and short texts that fit on screen.

Where it is called matters. I call the new updateThumb in keyPressed right after the up/down handling, replacing the title chains. That keeps scrollPosition current even without a paint; the field is package-visible, so other code may read it. I also call it in paint just before the thumb is drawn. That corrects the value whenever the images were null at key time, and covers pages whose text changed since the last key. setText resets initialLineIndex to 0, and I make it reset scrollPosition to resetScroll as well. That way a fresh page never inherits the previous page's thumb, even before the first paint. The confirm branch's scrollPosition = resetScroll stays as it is, but its comment about the thumb returning to its start no longer holds, because the repaint that follows places the thumb from initialLineIndex again whenever the bar is drawn.

Take the same ten-line Level 1 page under the new code. maxStart is 10 - 6 = 4. Each keyDown moves the thumb a quarter of the track. After the fourth press it rests at the lowest point, and keyDown then stops because lastVisible equals bottomLimit. No value exceeds the bar. An eight-line Help page has maxStart 2, so the thumb moves half the track per press instead of 15 pixels. Moving up runs the same formula backwards and lands exactly on 70 at initialLineIndex 0. The old code stopped on the condition scrollPosition > 70, and with the title steps that condition could miss 70 entirely.

The old up-branch also had a quiet desync. It subtracted from scrollPosition whenever the thumb was above 70, whether or not initialLineIndex actually moved. Deriving the position removes that class of mismatch completely.

Nothing else in behaviour changes. Which lines are drawn, when the bar appears, the play menu handling, the soft keys and command dispatch are all untouched. The change affects only scrollPosition. The comments that describe scrollPosition, the class summary and paint's line-count note need updating to match. The comment about step sizes per title goes away with the chain it described.

A test should pin down a few things. After setText with a text of exactly six lines, keyDown leaves scrollPosition at resetScroll. With more lines, scrollPosition is non-decreasing across keyDown presses and reaches the same value after maxStart presses no matter how long the text is. keyUp back to the top returns it exactly to 70. A title outside the old list, such as "Level 2", moves the thumb like any other. A test should also check that scrollPosition never exceeds the bar's bottom minus the thumb height for long texts.

@@ -5,7 +5,8 @@
  * records in lastVisible where it stopped, which keyPressed uses to limit scrolling down. Commands
  * are kept in two fields instead of soft keys; the left soft key or fire sends the primary one to
  * the listener. showNotify frees the menu's and the game's images and loads this canvas's images;
- * hideNotify releases them.
+ * hideNotify releases them. The scroll thumb's position is worked out from initialLineIndex, so it
+ * follows the text on every page whatever its title.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -71,8 +72,9 @@
     private int scrollBarX;
     int thumbX;
     /**
-     * Y position of the scroll thumb. It starts at 70, and pressing confirm resets it to
-     * resetScroll (70).
+     * Y position of the scroll thumb. It is resetScroll (70) while the first line is at the top
+     * and moves down in proportion as the text scrolls, reaching the lowest point of the bar once
+     * the last line is visible. setText and pressing confirm put it back at resetScroll.
      */
     int scrollPosition;
     private int resetScroll;
@@ -192,7 +194,7 @@
                 while (index < totalLines) {
                     // A line is drawn only if its bottom lies above screenHeight - bottomMargin =
                     // 205. Starting at y = 90 with steps of 18, lines go at 90, 108, 126, 144, 162
-                    // and 180, so six lines fit.
+                    // and 180, so six lines fit. visibleLineCount works out the same number.
                     if (currentY + lineHeight < screenHeight-bottomMargin) {
                         Bootstrap.drawText(g, lines[index], textLeftX, currentY, Graphics.LEFT | Graphics.TOP, Bootstrap.STYLE_BLUE);
                     } else {
@@ -211,6 +213,8 @@
                 // The bar appears only for text of more than one line that has lines hidden above
                 // or below the visible window.
                 if (initialLineIndex > 0 && totalLines > 1 || lastVisible < totalLines && totalLines > 1) {
+                    // The thumb is placed from the current scroll state, not from the title.
+                    updateThumb();
                     g.drawImage(scrollBarImage, scrollBarX, scrollBarY, 0);
                     g.drawImage(scrollBarSelImage, thumbX, scrollPosition, 0);
 
@@ -263,6 +267,8 @@
     public final void setText(String text) {
 
         initialLineIndex = 0;        
+        // A new page starts with the thumb at the top of its track.
+        scrollPosition = resetScroll;
         totalLines = 0;
         lines[totalLines] = "";
         String word = "";
@@ -340,6 +346,45 @@
         }
     }
 
+    /**
+     * Number of lines paint fits between textTopY + 10 and screenHeight - bottomMargin, using
+     * the same test as paint: a line is drawn while its bottom lies above that limit.
+     */
+    private int visibleLineCount() {
+        int n = (screenHeight - bottomMargin - (textTopY + 10) - 1) / lineHeight;
+        if (n < 1) {
+            n = 1;
+        }
+        return n;
+    }
+
+    /**
+     * Places the scroll thumb in proportion to how far the text has been scrolled. The thumb
+     * sits at resetScroll while the first line is at the top and at the lowest point of the bar
+     * once the last line is in view. The lowest point leaves the same gap below the thumb as
+     * resetScroll leaves above it. Without the bar images, or with nothing to scroll, the thumb
+     * stays at resetScroll.
+     */
+    private void updateThumb() {
+        scrollPosition = resetScroll;
+        int maxStart = totalLines - visibleLineCount();
+        if (maxStart <= 0 || initialLineIndex <= 0) {
+            return;
+        }
+        if (scrollBarImage == null || scrollBarSelImage == null) {
+            return;
+        }
+        int lowest = scrollBarY + scrollBarImage.getHeight() - (resetScroll - scrollBarY) - scrollBarSelImage.getHeight();
+        if (lowest <= resetScroll) {
+            return;
+        }
+        int start = initialLineIndex;
+        if (start > maxStart) {
+            start = maxStart;
+        }
+        scrollPosition = resetScroll + (start * (lowest - resetScroll)) / maxStart;
+    }
+
     public final void keyPressed(int i) {
         // keyDown scrolls down one line while lines remain below the last one drawn;
         // keyUp scrolls up while not at the top.
@@ -347,61 +392,13 @@
             if (bottomLimit > lastVisible) {
                 initialLineIndex++;
             }
-            // The thumb moves by a step that depends on the title: 5 for Theme, 15 for Help and
-            // Disclaimer, and 120 for Level 1, 3 and 4. Other titles leave it where it is.
-            if (title == "Theme" && bottomLimit > lastVisible) {
-                scrollPosition = scrollPosition + 5;
-
-            }
-            if (title == "Help" && bottomLimit > lastVisible) {
-                scrollPosition = scrollPosition + 15;
-
-            }
-            if (title == "Disclaimer" && bottomLimit > lastVisible) {
-                scrollPosition = scrollPosition + 15;
-
-            }
-            if (title == "Level 1" && bottomLimit > lastVisible) {
-                scrollPosition = scrollPosition + 120;
-
-
-            }
-             if (title == "Level 3" && bottomLimit > lastVisible) {
-                scrollPosition = scrollPosition + 120;
-
-            }
-            if (title == "Level 4" && bottomLimit > lastVisible) {
-                scrollPosition = scrollPosition + 120;
-
-            }
         } else if (i == midlet.keyUp) {
             if (initialLineIndex > 0) {
                 initialLineIndex--;
             }
-            // Moving up stops once the thumb is back at its start value of 70.
-            if (title == "Theme" && scrollPosition > 70) {
-                scrollPosition = scrollPosition - 5;
-            }
-            if (title == "Help" && scrollPosition > 70) {
-                scrollPosition = scrollPosition - 15;
-            }
-            if (title == "Disclaimer" && scrollPosition > 70) {
-                scrollPosition = scrollPosition - 15;
-            }
-
-            if (title == "Level 1" && scrollPosition > 70) {
-                scrollPosition = scrollPosition - 120;
-
-            }
-             if (title == "Level 3" && scrollPosition > 70) {
-                scrollPosition = scrollPosition - 120;
-
-            }
-            if (title == "Level 4" && scrollPosition > 70) {
-                scrollPosition = scrollPosition - 120;
-
-            }
-        }
+        }
+        // The thumb follows initialLineIndex on every page, whatever its title.
+        updateThumb();
         // In the play menu, keyLeft and keyRight both flip between the two figures; with
         // only two choices the direction makes no difference.
         if (showPlayMenu == true) {
@@ -511,7 +508,8 @@
 
     }
     /**
-     * Top of the scroll bar image, set to 40 in the constructor.
+     * Top of the scroll bar image, set to 40 in the constructor. updateThumb measures the
+     * thumb's track from it.
      */
     private int scrollBarY;
 
